Drawing a filled rectangle with the theme's solid-fill helper leaves the sprite batch tinted with the fill color. Everything drawn through the same batch afterwards, such as icons or images, comes out in that color until some other code happens to reset it. Callers should not have to remember to clean up after a fill. The helper should leave the batch's tint exactly as it was before the call, including any tint or fade the caller had set on purpose. Fills that draw nothing, because the width or height is empty, should still leave the batch untouched.

Today `fillRect` returns early when `w <= 0 || h <= 0`. Otherwise it calls `batch.setColor(color)` and draws the pixel image from `ImageManager.getImage(ImageAssets.pixelImage)`, stretched over the rectangle. It never puts the batch color back. The batch keeps a single current tint that applies to every later `draw` call. So the fill color stays in force after the helper returns. Text drawn through a `BitmapFont` is probably unaffected, because fonts carry their own color. Plain image draws that rely on the batch tint are not so lucky.

Here is an example with the present lines. The batch starts at opaque white, and a caller fills a warning strip with `textNegative`, which is (1.0, 0.5, 0.44, 1.0). When `fillRect` returns, the batch is still at (1.0, 0.5, 0.44, 1.0). The next icon drawn is multiplied by that, so it comes out salmon-tinted. A second case is a caller that has set the batch to white at alpha 0.5 to fade a panel. After one fill with `textMuted`, the rest of the panel is drawn fully opaque in a blue-grey tint. With the new lines, both callers get back exactly the color they had before the call: white in the first case, and half-transparent white in the second.

Forcing the batch back to `Color.WHITE` after drawing would be the obvious quick fix, but it is wrong for the fading caller. It would wipe out a deliberate tint. What is needed is to remember the tint in effect before the call and restore that value. There are two ways to remember it. One is `batch.getColor()`. In current libGDX versions that returns the batch's own internal `Color` object, and `setColor` then overwrites that object. Keeping the reference would save nothing, so a copy would be needed, and that means an allocation on every fill. The packed form avoids both problems. `getPackedColor()` gives a plain float that `setPackedColor(float)` puts back exactly. Both methods belong to the batch API the file already uses, so no new import is needed.

I restore the color in a `finally` block around the draw. If the image lookup or the draw throws, the exception still reaches the caller unchanged, but the batch is not left tinted on the way out. I save the color before `batch.setColor(color)` and after the early return. That way the empty-rectangle path still does not touch the batch at all, as it does now. The stretched pixel draw keeps its arguments `x, y, w, h` unchanged.

The rest of the helper stays as it is. The fill still uses the caller's `color` for the rectangle itself, so rectangles look the same as before. The only visible difference is in what comes after the fill. Callers that reset the batch color themselves after a fill keep working; their reset just becomes unnecessary. A caller that relied on the leak, drawing a fill and then expecting the next sprite to inherit its color, would change. That is the exact behavior being fixed, and such code should probably set the color itself and still has to be checked for. The file's header comment calls the helper "a solid rectangle fill". I extend that phrase so it also says the batch tint is restored. The stale wording about the "solidFill image" in the draw comment stays as it is, since it is not made any less true.

The `digitHeight`, `fitsTwoLines` and `compactSize` helpers do not touch the batch, so they need nothing. The public color constants also stay as they are.

A test should set a known tint on a batch, for instance white at alpha 0.5, and call `fillRect` with a different color and a positive size. It should then assert that `getPackedColor()` equals the value from before the call. A second case should pass a width of 0 and a negative height. It should assert that the packed color is unchanged and that nothing was drawn. If the image draw can be made to throw in the test, a third case should check that the tint is still restored and the exception still propagates.

@@ -1,7 +1,7 @@
 /*
  * Shared text colors and small layout helpers based on font measurements: digit height, a fit test
  * for two stacked text lines, a compact size derived from the body font, and a solid rectangle
- * fill.
+ * fill that restores the batch tint it found.
  */
 package app.ui;
 
@@ -58,8 +58,15 @@
     public static void fillRect(SpriteBatch batch, int x, int y, int w, int h, Color color) {
         // An empty or negative width or height draws nothing.
         if (w <= 0 || h <= 0) return;
+        // Remembers the current tint so the fill does not recolor whatever is drawn after it.
+        final float previousColor = batch.getPackedColor();
         batch.setColor(color);
-        // Draws the solidFill image stretched over the rectangle.
-        ImageManager.getImage(ImageAssets.pixelImage).draw(batch, x, y, w, h);
+        try {
+            // Draws the solidFill image stretched over the rectangle.
+            ImageManager.getImage(ImageAssets.pixelImage).draw(batch, x, y, w, h);
+        } finally {
+            // Puts back the caller's tint, including any alpha it had set, even if drawing fails.
+            batch.setPackedColor(previousColor);
+        }
     }
 }
